Redraws and the data wipe after the last widget is removed run in coroutines that outlive the broadcast that started them. The platform may kill the process before they finish, leaving a stale widget or leftover articles. A redraw can also still be running while the data is wiped.

The provider should keep its broadcast open until this work ends, but never long enough to trigger a not-responding report. Work that overruns should carry on as it does today. Removing the last widget should stop unfinished redraws before clearing preferences and articles, and one that will not stop must not prevent the wipe.

At present `onUpdate` logs the ids, builds a new `CoroutineScope(Dispatchers.Default)`, launches `updateWidgets` in it and returns at once. Nothing keeps the resulting job. `onDisabled` does the same on `Dispatchers.IO` for `clearWidgetData`. In both cases the callback is over while the real work has barely begun.

That matters because this class is a broadcast receiver. Once the callback has returned, the platform regards the broadcast as handled. If nothing else keeps the process important, it can be killed at any moment, and a plain coroutine does not count as a reason to keep it. The home screen is exactly where this is likely, because the app itself often has no activity open.

The consequences differ between the two paths. A lost redraw leaves the widget with its old content until something triggers another update. A lost wipe is worse in one respect: `onDisabled` runs once, after the last instance has gone, so the stored articles may simply stay behind.

There is a second gap between the two paths. Because the redraw job is thrown away, `onDisabled` has no way to stop a redraw that is still going. Today the preferences are cleared on the callback thread and the articles on another coroutine, while an earlier redraw may still be using either of them. I cannot tell from the provider alone whether `UpdateNewsWidgetCoroutine` writes anything, but drawing widgets that no longer exist is wasted work in any case, and reading data during its deletion is needless risk.

The platform's own answer to the first gap is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Moving the drawing to WorkManager is the other option, since this class already uses it to cancel the periodic update. I do not want that here: a resize should be redrawn promptly, and a queued job adds scheduling delay and a new worker class for something that is normally short.

Holding a broadcast has a cost, though. A foreground broadcast that stays open for about ten seconds leads to a not-responding report, whereas today a slow redraw merely runs on unprotected. So `holdBroadcastUntilDone` waits for the job inside `withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS)`, with the limit at 8,000 ms, and then calls `finish()` whatever the outcome. The timeout surrounds only `work.join()`, so it ends the waiting and does not cancel the job itself.

Two inputs show the difference. Suppose a redraw takes 3,000 ms. Under the present lines the broadcast ends immediately and nearly all of those 3,000 ms are unprotected; under the new lines `finish()` is called when the job completes, at about 3,000 ms. Suppose instead it takes 12,000 ms. Now the broadcast is released at about 8,000 ms, and the remaining 4,000 ms run just as the whole redraw does today.

`goAsync()` can return null, either because the method is called outside a broadcast or because the pending result has already been taken. `onUpdate` is a public method, so a direct call is possible. I therefore start the work first and only then ask for the hold, and the helper returns early on null. The redraw or wipe still happens, only without the protection. `NewsFetchWorker` looks up the ids of this provider, and how it then triggers the drawing still has to be checked, but either route works.

For the second gap I need the jobs of earlier redraws, and an instance field would not do. The platform creates a new provider object for each broadcast it delivers to a manifest receiver, so the object running `onDisabled` is not the one that started the drawing. The companion object, which is empty now, is the right home for `redrawJobs`. I make it a `SupervisorJob` so that one failing redraw neither cancels the others nor blocks later ones. An exception in a redraw still reaches the default handler, as it does today.

`onDisabled` takes the list of `redrawJobs.children` on the callback thread, before launching the cleanup. Calling `cancelChildren()` later inside the coroutine would be shorter, but if the user places a fresh widget quickly, it could catch that widget's redraw as well. A list taken early contains only redraws that were started before the removal.

Cancellation in coroutines is cooperative, so a redraw stuck in a blocking call may ignore it. An unbounded `joinAll()` would then mean the wipe never runs, which is worse than the present behaviour. `stopRedraws` therefore waits at most `REDRAW_STOP_LIMIT_MS`, 2,000 ms, and the cleanup goes ahead regardless. With a redraw that ignores cancellation, the wipe starts after about 2,000 ms and still has about 6,000 ms of the hold left.

The preferences have to move into the same coroutine, behind the stopped redraws; otherwise a redraw could still be using them when they are emptied. That changes the moment of clearing from inside the callback to slightly after it. Since this code now runs on `Dispatchers.IO`, `commit()` no longer blocks the main thread, and it lets the hold cover the disk write too. The preference file name, the cancellation of the periodic work and the call to `clearWidgetData` stay as they are.

One side effect is worth stating. While a broadcast is held, the platform normally delays the next one for this receiver, so several quick resizes are drawn one after another instead of overlapping. I consider that an improvement, because an older layout can then hardly overwrite a newer one. It also means that in practice `onDisabled` mostly finds redraws that outlasted the 8,000 ms limit or that had no broadcast to hold.

Tests should pin down the timing and the order. With a redraw that suspends for 3,000 ms of controlled time, the pending result must be finished after the redraw and exactly once; with one of 12,000 ms, it must be finished at the limit while the job is still active. For removal, a suspended redraw must be cancelled before the preferences and articles are cleared, and a redraw that ignores cancellation must not prevent the wipe. A direct call to `onUpdate` without a broadcast must still draw.

@@ -1,14 +1,17 @@
 /*
  * Home-screen news widget provider that ties the widget's lifecycle to analytics, periodic refresh
  * work and stored state. Placing the first widget logs an ADDED event and schedules periodic
- * updates, and each removal logs REMOVED. Removing the last one cancels the periodic work and
- * wipes the shared preferences and stored articles. Redraws go through onUpdate, which hands the
- * ids to UpdateNewsWidgetCoroutine on a background coroutine, and option changes reuse that path
- * for a single id. A custom refresh action reschedules the periodic work before normal dispatch.
+ * updates, and each removal logs REMOVED. Removing the last one cancels the periodic work, stops
+ * unfinished redraws and then wipes the shared preferences and stored articles. Redraws go through
+ * onUpdate, which hands the ids to UpdateNewsWidgetCoroutine on a background coroutine, and option
+ * changes reuse that path for a single id. Redraws and the wipe hold their broadcast open until
+ * they finish or a time limit passes. A custom refresh action reschedules the periodic work before
+ * normal dispatch.
  */
 package com.welmebex.android.ui.widgets.news
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import analytics.AnalyticsTracker
 
@@ -97,11 +104,13 @@
     ) {
         AppLogger.log("onUpdate, ids $appWidgetIds")
 
-        // Drawing runs on Dispatchers.Default in a new scope, and onUpdate returns at once without
-        // waiting for it.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Drawing runs on Dispatchers.Default, and onUpdate returns at once without waiting for it.
+        // The job is a child of redrawJobs, so that onDisabled can stop it, and the broadcast stays
+        // open while it runs.
+        val redraw = CoroutineScope(redrawJobs + Dispatchers.Default).launch {
             updateWidgets(context, appWidgetManager, appWidgetIds)
         }
+        holdBroadcastUntilDone(redraw)
     }
 
     override fun onDisabled(context: Context) {
@@ -112,16 +121,15 @@
         // instance has been removed.
         WorkManager.getInstance(context).cancelUniqueWork("news_widget_periodic_update")
 
-        val sharedPreferences = context.getSharedPreferences(
-            "news_widget_prefs", Context.MODE_PRIVATE
-        )
-        // apply() writes the cleared preferences in the background instead of blocking this
-        // callback.
-        sharedPreferences.edit().clear().apply()
-
-        CoroutineScope(Dispatchers.IO).launch {
+        // Listed before the coroutine starts, so that this removal cannot stop the redraw of a
+        // widget that is placed afterwards.
+        val unfinishedRedraws = redrawJobs.children.toList()
+        val cleanup = CoroutineScope(Dispatchers.IO).launch {
+            stopRedraws(unfinishedRedraws)
+            clearPreferences(context)
             clearWidgetData()
         }
+        holdBroadcastUntilDone(cleanup)
     }
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -139,6 +147,37 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Keeps the current broadcast open until [work] ends, so that the platform does not treat the
+     * process as idle in the meantime. After [BROADCAST_HOLD_LIMIT_MS] the broadcast is released
+     * anyway, and [work] carries on without that protection.
+     */
+    private fun holdBroadcastUntilDone(work: Job) {
+        // goAsync() gives null when no broadcast is being handled, such as on a direct call.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.Default).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Cancels the given redraws and waits for them to end, but no longer than
+     * [REDRAW_STOP_LIMIT_MS], because a redraw in a blocking call may not react to cancellation.
+     */
+    private suspend fun stopRedraws(redraws: List<Job>) {
+        redraws.forEach { it.cancel() }
+        withTimeoutOrNull(REDRAW_STOP_LIMIT_MS) { redraws.joinAll() }
+    }
+
+    /** Empties the widget's preferences. Call it off the main thread, since commit() blocks. */
+    private fun clearPreferences(context: Context) {
+        val sharedPreferences = context.getSharedPreferences(
+            "news_widget_prefs", Context.MODE_PRIVATE
+        )
+        sharedPreferences.edit().clear().commit()
+    }
+
     /** Draws every given widget from the stored articles. */
     suspend fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) =
         UpdateNewsWidgetCoroutine(this, appWidgetIds, context, appWidgetManager).update()
@@ -148,5 +187,15 @@
 
     companion object {
 
+        // The platform reports a foreground broadcast as not responding after about ten seconds,
+        // so the hold ends before that.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+        // Short enough to leave most of the hold for the wipe itself.
+        private const val REDRAW_STOP_LIMIT_MS = 2_000L
+
+        // Parent of all running redraws. It is shared because each broadcast gets its own provider
+        // object, and a supervisor so that one failed redraw does not cancel the others.
+        private val redrawJobs = SupervisorJob()
     }
 }
